When a shell run in the tests hangs, the helper kills it after a fixed 60 seconds. It then returns an exit code that looks like any other failing exit, so a failed assertion never says the child was killed for running too long. The limit also cannot be changed without editing the helper, for example on a slow build machine. Each result should say whether the time limit ran out, and its failure text should show that. The limit should be adjustable through the `liveview.test.shell.timeout` system property, in seconds, with 60 still the default.

Today `runFed` starts the shell in a child JVM and waits with `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, it calls `p.destroyForcibly().waitFor()`. Either way it joins the reader and returns `new Result(p.exitValue(), out...)`. The result carries only `code` and `out`, and `toString` renders them as "exit " + code + ":\n" + out. That string is what ends up in assertion failure messages.

The weakness is that after a timeout the information that the helper killed the process is thrown away. On a Unix-like system a forcibly destroyed process typically reports exit value 137, and on other platforms some other non-zero code. A test that asserts `r.code == 0` fails with a message such as "exit 137:" followed by whatever output arrived before the kill. Nothing in that text tells a reader that the shell hung rather than failing on its own. A shell that legitimately exits with 137 would read exactly the same. Hangs are a real risk here because `runFed` exists to feed stdin from a stream that holds back lines until the test is ready. One of its callers builds a `SequenceInputStream` whose second part is released later, so a missed release or a shell that waits for input it never gets ends in the kill path.

The second gap is the hard-coded 60. It is fine for a developer machine, but a loaded build agent starting many JVMs may need longer. When someone is chasing a hang locally, a shorter limit gives quicker feedback. Changing it today means editing the helper.

I want the result to know whether it was killed. I'll add a public final `timedOut` boolean next to `code` and `out`, set from the value `waitFor` returns. `toString` then inserts a note only in that case. A run that ends normally keeps exactly today's text, "exit 0:\n..." or "exit 1:\n...". A killed run reads "exit 137 (killed after 60 s timeout):\n..." with the default limit. Tests can also assert on `timedOut` directly when they care to tell a hang apart from an error exit. The constructor is package-private and only built inside the helper, so giving it a third parameter breaks no caller. The callers only read `code`, `out` and the string form, and all of those keep their meaning.

For the limit, the code suggests two routes. One is to add overloads of `run` and `runFed` that take a timeout. That would clash awkwardly with the trailing `String... args`, and it would push the choice into every test. The other is a single setting read once by the helper. The limit is a property of the environment, not of a particular test case, so a system property of the test JVM fits better. I'll read it into a static final `TIMEOUT_SECONDS` with `Long.getLong("liveview.test.shell.timeout", 60L)`. The name follows the `liveview.` prefix already used for the hostname property passed to the child, but it belongs to the test JVM and is never passed to the shell.

Edge cases follow from `Long.getLong`. If the property is unset, the default 60 applies. If it holds something that is not a number, `Long.getLong` returns the default rather than throwing, so a typo falls back to 60. A zero or negative value would make `waitFor` return false almost at once and kill every run, which is never what anyone wants. I'll clamp the value with `Math.max(1L, ...)`, so the smallest limit is one second. Since the constant is static final, the value is fixed for the whole test JVM. That matches how such a property would be set from the build, probably through the test runner's system properties.

The waiting logic keeps its shape. I'll store `!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` in a local `timedOut`. If it is true, the process is still destroyed forcibly and waited for, so `exitValue` still cannot throw `IllegalThreadStateException`. The comment above it needs to mention that the outcome is now recorded. The reader is still joined before decoding, so a killed run still returns all output that reached the pipe before the kill.

Comments that would turn false need mending. The file's header says the call "waits up to 60 seconds" and returns "the exit code with everything read". It should now mention the property and that the result says whether the limit ran out. The Javadoc on `Result` should mention the new field and the timeout note in `toString`. The new constant gets its own short comment stating the property, the default and the lower bound.

Two examples make the difference concrete. Suppose `Shell.run(null, "-u", uri, "version")` finishes with exit 0 and prints a version line. Today it yields code 0, that output, and toString "exit 0:\n<output>". Afterwards it yields the same code, output and string, with `timedOut` false. Now suppose `runFed` is given a stream whose later part is never released, and the shell blocks on input. Today, after 60 seconds, the result is typically code 137 with the partial output and the text "exit 137:\n<partial output>". Afterwards it is the same code and output with `timedOut` true and the text "exit 137 (killed after 60 s timeout):\n<partial output>". With the property set to 5, the kill comes after 5 seconds and the text says so.

A test of the helper itself should pin down three things. A normal run has `timedOut` false and a string form unchanged from before. A run fed by a stream that never ends, such as a piped stream nobody writes to, has `timedOut` true, and its string form contains the timeout note. The second check is slow under the default limit, and the limit cannot be lowered per test because it is read once. So it belongs in a run where the property is set low, or it should at least be kept out of the fast suite.

No other behaviour moves. The command line, the merged stderr, the per-line flushing by the daemon feeder and the UTF-8 decoding all stay as they are.

@@ -3,8 +3,9 @@
  * and class path, feeds it stdin and captures its combined stdout and stderr as text. A feeder
  * thread copies input byte by byte and flushes at each newline, so the shell sees each line as
  * soon as the input stream yields it. A reader thread drains output at the same time, so the child
- * never blocks on a full pipe. The call waits up to 60 seconds, kills the process if it is still
- * running and returns the exit code with everything read.
+ * never blocks on a full pipe. The call waits up to 60 seconds, or as many seconds as the
+ * liveview.test.shell.timeout system property gives, kills the process if it is still running and
+ * returns the exit code with everything read and whether the time limit ran out.
  */
 package com.melnodor.liveview;
 
@@ -26,23 +27,32 @@
 public final class Shell {
 
     /**
-     * Holds the exit code and output of one run. toString puts both into assertion failure
-     * messages.
+     * Holds the exit code and output of one run, and whether the process was killed because it
+     * ran past the time limit. toString puts all of it into assertion failure messages; the
+     * timeout note appears only when the limit ran out.
      */
     public static final class Result {
         public final int code;
         public final String out;
+        public final boolean timedOut;
 
-        Result(int code, String out) {
+        Result(int code, String out, boolean timedOut) {
             this.code = code;
             this.out = out;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
-            return "exit " + code + ":\n" + out;
+            return "exit " + code + (timedOut ? " (killed after " + TIMEOUT_SECONDS + " s timeout)" : "") + ":\n" + out;
         }
     }
+
+    /**
+     * Seconds a run may take before the process is killed: the liveview.test.shell.timeout system
+     * property of the test JVM, 60 if it is unset or not a number, and never less than 1.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("liveview.test.shell.timeout", 60L));
 
     private Shell() {
     }
@@ -93,13 +103,14 @@
         });
         reader.start();
         // On timeout the process is killed and waited for, so exitValue below cannot throw
-        // IllegalThreadStateException.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // IllegalThreadStateException. The timeout is kept so the result can report the kill.
+        boolean timedOut = !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
             p.destroyForcibly().waitFor();
         }
         // Joining the reader ensures all output up to end of stream is in the buffer before it is
         // decoded as UTF-8.
         reader.join();
-        return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8));
+        return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8), timedOut);
     }
 }
